After the first page of a group has loaded, refreshing it only picks up the 50 newest rows. If more than that arrive between two refreshes, the rows in between never show up: older-page loading continues from below them, so the thread has a silent hole. Opening an already loaded group fetches nothing at all.

A refresh should close the gap back to what was fetched before, and reopening a loaded group should do the same. The number of requests per refresh must stay bounded. When a group is too far behind for one refresh, loading older messages must still bring in the remainder. A failed refresh must not make a hole permanent.

Today `refreshGroupHead` makes one `api.groupHistory(key, 50, null)` call, merges the answer and stops. It never asks whether those 50 rows connect to what the thread already holds. If fewer than 50 rows have arrived since the last fetch, the page overlaps the known history and all is well. If more have arrived, the rows between the old newest row and the oldest row of the new page are never requested.

Nothing else repairs the hole. The paging cursor in `hist` comes from the first row of the last page that `loadGroupPage` fetched, and the head refresh deliberately leaves it alone. An older-page load therefore starts below the old head and moves further away from the missing rows. Heartbeat rows make the limit easier to hit, because they fill places in the same 50-row page but are not shown as messages.

A simplified example shows it, with small integers as nanosecond stamps. A group holds rows 1 to 200 when it is first loaded, so the first page is 151 to 200 and the cursor is "151". Then 120 rows arrive, 201 to 320. The present refresh fetches 271 to 320, and the next older load asks for rows before 151. Rows 201 to 270, seventy of them, are never fetched.

To notice a gap, the refresh has to know how far the earlier fetches reached. I keep one stamp per group, in `groupCaughtUpTo`, meaning that fetched history has no gap between the paging cursor and that stamp. A first-page load sets it, because that load also resets the cursor, so the two always start out describing the same page. I set it before `hist` says `loaded = true`, so a concurrent refresh does not find a freshly loaded group without its mark.

With the mark, the refresh becomes a walk backwards from the newest page. It merges each page as it arrives, so the newest messages still appear first, and it stops when a page's first row is at or below the mark, or when a page has fewer than 50 rows. In the example the first page starts at 271, which is above 200, so it asks again with cursor "271" and gets 221 to 270. The third page is 171 to 220, and 171 is not above 200, so the walk ends after three requests with the mark at 320. This takes the cursor as exclusive, as the existing older loads seem to; an inclusive one would only repeat a row per page.

I considered simply moving the paging cursor up to the new page whenever it fails to meet the old rows. That costs a single request, but the hole would sit in the middle of the thread until the user happened to load older pages, with nothing to tell them it is there. Fetching the gap right away is what a reader expects in the ordinary case of a few hundred rows.

The walk still needs a bound, since a busy group can be thousands of rows behind. I allow ten pages per refresh, and beyond that I do use the cursor idea: paging resumes from the last row the walk reached, with `done` set back to false. If 600 rows arrive after row 200, ten pages cover 301 to 800 and the cursor becomes "301". The next older load then fetches 251 to 300, the one after that 201 to 250, and later ones pass over rows the thread already has. Those repeats should be harmless, because merged rows probably replace entries with the same key, but that is worth checking in `merge`.

Moving the cursor can collide with an older-page load in flight. `loadGroupPage` works on its own local `page` and writes it back, so it would overwrite a cursor changed underneath it. `resumePagingFrom` therefore refuses while `loading` is set and reports that it did, and the refresh then leaves the mark where it was. The next refresh walks again from the top, which costs requests but loses nothing.

Failures follow the same rule. The mark advances only when the gap is closed or has been handed to older-page loading. If the second of three requests fails, the first page is already merged, the mark is still 200, and the next refresh closes the gap. Advancing it right after the first page would be simpler, but it would make the hole permanent in exactly this case. Two overlapping walks are also safe: each one connects its rows to the old mark, and `markCaughtUp` keeps the larger stamp.

Stamps need some care. The cursor expression in `loadGroupPage` uses the nanosecond text or falls back to the parsed millisecond time, and the walk needs the same value, so I move it into `rowStamp` and both use it. If a row has neither, or the cursor does not change between pages, the walk gives up without moving the mark rather than asking for the same page again. A row stamped in the future would otherwise lift the mark above everything that arrives afterwards and hide real gaps, so `newestStamp` caps the value at the local clock. If that clock is slow, the only effect is some extra fetching.

An empty first page is a special case. It records a mark of 0, so a later refresh walks until it gets a short page or reaches the ten-page limit. If 80 rows arrive in such a group, the present code fetches only the newest 50 and leaves the cursor null; the new walk takes two requests, because the second page has only 30 rows.

`openGroup` currently fetches only when no page is loaded, so returning to a group depends on something else having refreshed it in the meantime. I make it catch up in that case. If a caller also refreshes on open, this probably costs one overlapping request in the ordinary case, which the mark tolerates. `removeGroup` drops the mark together with the paging state, and the walk checks `loaded` before every page, so removing a group ends a walk between requests.

The mark lives at file level rather than on `ChatRepository`, because the change is confined to this file, and I adjust the header comment, which says shared state lives in the repository. That assumes one repository per process, which is probably the case but should be confirmed. With two live repositories holding the same group id, a mark from one could end a walk in the other too early. Rows that arrive late with stamps below the mark are also not searched for beyond the pages a refresh fetches; the present refresh has the same limit.

Tests should use a fake history source that honours the cursor. One should load a group at 200 rows, add 120, refresh, and check that all seventy formerly missing rows are merged in three requests. Others should fail the second request and check that the next refresh completes the gap, add 600 rows and check that the refresh stops after ten requests and older loads supply 201 to 300, and do the same with an older load in flight to check that its cursor is not replaced. A refresh with only a few new rows should still make a single request.

@@ -2,11 +2,23 @@
 
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.chat.SkychatModelsKt.nanoText
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Groups: setup (create / join), group history paging + merge, and owner/admin settings.
- *  Shared chat state/helpers live in [ChatRepository]; this file holds the group domain logic. */
+/** Groups: setup (create / join), group history paging, catch-up + merge, and owner/admin settings.
+ *  Shared chat state/helpers live in [ChatRepository]; this file holds the group domain logic and
+ *  the catch-up marks that only the history code below needs. */
+
+/** Rows asked for per history request. A shorter answer means nothing older is left. */
+private const val GROUP_HISTORY_PAGE = 50
+
+/** Pages one catch-up may fetch before the rest of the gap is left to older-page loads. */
+private const val MAX_CATCH_UP_PAGES = 10
+
+/** Per group, the nanosecond stamp up to which fetched history has no gap above the paging cursor.
+ *  The first page load sets it, and a head refresh moves it up once the gap is dealt with. */
+private val groupCaughtUpTo = MutableStateFlow<Map<String, Long>>(emptyMap())
 
 internal fun ChatRepository.isAdmin(g: GroupInfo): Boolean {
     // Keys are compared case-insensitively, so an owner or admin key stored in a different case
@@ -62,6 +74,19 @@
     return joined
 }
 
+/** A row's time as nanosecond text, the form the history cursor takes. This is its own nanosecond
+ *  stamp, or the parsed millisecond time scaled up (1500 ms gives "1500000000"). Null when the row
+ *  has neither. */
+private fun ChatRepository.rowStamp(m: GroupHistoryRecord): String? =
+    nanoText(m.tsNano).ifEmpty { parseTime(m.ts)?.let { ms -> (ms * 1_000_000L).toString() } }
+
+/** The newest stamp in a page, or null when no row has one. It is capped at the local clock, so a
+ *  row dated in the future cannot hide the gaps that open after it. */
+private fun ChatRepository.newestStamp(msgs: List<GroupHistoryRecord>): Long? =
+    msgs.mapNotNull { rowStamp(it)?.toLongOrNull() }
+        .maxOrNull()
+        ?.coerceAtMost(System.currentTimeMillis() * 1_000_000L)
+
 /** Load a group's history page (by cursor when [older]) and fold it in. */
 internal suspend fun ChatRepository.loadGroupPage(key: String, older: Boolean) {
     var page = hist.value[key] ?: HistPage(null, false, false, false)
@@ -70,20 +95,20 @@
     if (page.loading) return
     hist.update { it + (key to page.copy(loading = true)) }
     // Only older-page loads send the cursor. A fresh load always starts from the newest page.
-    var res = try { api.groupHistory(key, 50, if (older) page.cursor else null) } catch (e: Exception) { null }
+    var res = try { api.groupHistory(key, GROUP_HISTORY_PAGE, if (older) page.cursor else null) } catch (e: Exception) { null }
     while (true) {
         val msgs = res ?: break
         page = page.copy(
-            cursor = msgs.firstOrNull()?.let {
-                // The cursor comes from the first row: its nanosecond text, or the parsed
-                // millisecond time scaled to nanoseconds (1500 ms gives "1500000000"). If neither
-                // exists, the previous cursor is kept.
-                nanoText(it.tsNano).ifEmpty { parseTime(it.ts)?.let { ms -> (ms * 1_000_000L).toString() } } ?: page.cursor
-            } ?: page.cursor,
-            done = msgs.size < 50,
+            // The cursor comes from the first row. Without a row or a stamp the previous one is kept.
+            cursor = msgs.firstOrNull()?.let { rowStamp(it) } ?: page.cursor,
+            done = msgs.size < GROUP_HISTORY_PAGE,
             loading = false,
             loaded = true,
         )
+        // A fresh load restarts paging at the newest page, so the catch-up mark restarts with it.
+        // It is set before the page shows as loaded, because head refreshes run from then on. An
+        // empty page gives 0: everything that arrives later is new.
+        if (!older) groupCaughtUpTo.update { it + (key to (newestStamp(msgs) ?: 0L)) }
         hist.update { it + (key to page) }
         // Heartbeat-only groups should not leave History stuck on endless "Loading".
         val accepted = mergeGroupRows(key, msgs)
@@ -91,7 +116,7 @@
         // Only older loads that hit heartbeat-only full pages fetch again.
         if (!older || accepted > 0 || page.done) return
         hist.update { it + (key to page.copy(loading = true)) }
-        res = try { api.groupHistory(key, 50, if (older) page.cursor else null) } catch (e: Exception) { null }
+        res = try { api.groupHistory(key, GROUP_HISTORY_PAGE, if (older) page.cursor else null) } catch (e: Exception) { null }
     }
     // Reached only when a fetch failed, so the loading flag is cleared and the page state is
     // otherwise kept.
@@ -153,8 +178,9 @@
     markRead(key)
     maybeRefreshMeta(key) // a member pulls fresh settings once the group is on-screen
     val h = hist.value[key]
-    // History is fetched only when the group has no loaded page yet.
-    if (h == null || !h.loaded) loadGroupPage(key, older = false)
+    // The first open loads the newest page. Opening the group again catches up with whatever
+    // arrived since.
+    if (h == null || !h.loaded) loadGroupPage(key, older = false) else refreshGroupHead(key)
 }
 
 internal fun ChatRepository.loadOlder(key: String) {
@@ -164,13 +190,61 @@
     scope.launch { loadGroupPage(key, older = true) }
 }
 
+/** Catch a loaded group up: walk back from the newest page until the rows meet the history fetched
+ *  before, so that a burst larger than one page leaves no gap in the thread. */
 internal suspend fun ChatRepository.refreshGroupHead(key: String) {
-    // Head refresh runs only after the first page has loaded, and it leaves paging state
-    // untouched. Failures are ignored.
-    if (hist.value[key]?.loaded != true) return
-    val res = runCatching { api.groupHistory(key, 50, null) }
-    val msgs = res.getOrNull() ?: return
-    mergeGroupRows(key, msgs)
+    val known = groupCaughtUpTo.value[key] ?: 0L
+    var newest: Long? = null
+    var cursor: String? = null
+    for (n in 0 until MAX_CATCH_UP_PAGES) {
+        // Head refresh runs only after the first page has loaded. Checking before every page also
+        // ends the walk when the group is removed meanwhile.
+        if (hist.value[key]?.loaded != true) return
+        val res = runCatching { api.groupHistory(key, GROUP_HISTORY_PAGE, cursor) }
+        // Failures are ignored. The mark stays where it was, so the next refresh covers the same
+        // gap again.
+        val msgs = res.getOrNull() ?: return
+        mergeGroupRows(key, msgs)
+        if (n == 0) newest = newestStamp(msgs)
+        val next = msgs.firstOrNull()?.let { rowStamp(it) }
+        val oldest = next?.toLongOrNull()
+        // The gap is closed once a page reaches back to the mark, or when no older rows exist.
+        if (msgs.size < GROUP_HISTORY_PAGE || (oldest != null && oldest <= known)) {
+            markCaughtUp(key, newest)
+            return
+        }
+        // Without a cursor that moves, the same page would come back.
+        if (next == null || next == cursor) return
+        cursor = next
+    }
+    // Too far behind for one refresh: older-page loads go on from the last row reached here. If
+    // they cannot take over right now, the mark stays and the next refresh tries again.
+    val reached = cursor ?: return
+    if (resumePagingFrom(key, reached)) markCaughtUp(key, newest)
+}
+
+/** Move a group's catch-up mark up to [newest]. It never moves back, so overlapping refreshes may
+ *  finish in any order. */
+private fun markCaughtUp(key: String, newest: Long?) {
+    if (newest == null) return
+    groupCaughtUpTo.update { it + (key to maxOf(it[key] ?: 0L, newest)) }
+}
+
+/** Let older-page loads continue from [cursor]. Returns false, changing nothing, while a page load
+ *  is in flight, because that load would write its own cursor over this one. */
+private fun ChatRepository.resumePagingFrom(key: String, cursor: String): Boolean {
+    var moved = false
+    hist.update { pages ->
+        val page = pages[key]
+        if (page == null || page.loading) {
+            moved = false
+            pages
+        } else {
+            moved = true
+            pages + (key to page.copy(cursor = cursor, done = false))
+        }
+    }
+    return moved
 }
 
 /** Drop a group from the list, unpin it and forget its summary and paging state. */
@@ -179,6 +253,7 @@
     unpinIf("grp:$groupId")
     summaries.update { it - groupId }
     hist.update { it - groupId }
+    groupCaughtUpTo.update { it - groupId }
 }
 
 /** Replace the group with the same id, or append it when it is new. */
